The odds and probability setters on a match accept anything. A probability of 1.2, a negative probability, fair odds of 0.5 or NaN are all stored silently. The bad value only shows up later as nonsense on screen or a confusing failure far from where it entered. Setting an impossible fair odds or probability value should fail straight away. The error should say which value was wrong, for which side (home, draw or away), and for which match. Null must still be accepted, because it means the value is not known.

Today every setter for the six boxed Double fields assigns its argument directly. FairOddsHome, ProbabilityHome and the matching draw and away fields are all handled the same way. There is no check of any kind, and the class comment already says the values are free to be null. That part is deliberate: null means "never set", and callers are told to check before unboxing. What is not deliberate is that the setters also take values that cannot be fair odds or probabilities at all. A probability is meaningful only between 0 and 1. Fair odds are the inverse of a probability, so they cannot be below 1. NaN is meaningless for both.

The cause is plain: a data holder with no checks. That is fine for the int fields. A negative goal count is a legitimate signal that the adaptor shows as an empty score, and ids and round numbers have no invariant this class can know about. The odds and probabilities are different. They carry a real mathematical constraint, and this is the one place every path that builds a match goes through. The season code fills all six values from arrays after setting the team names, ids and goals. A corrupt entry in one of those arrays currently travels into the list unnoticed.

I want the setters to reject impossible values with an IllegalArgumentException. The message should name the side, state the rule, give the offending value and identify the match. I considered validating in the getters instead, or in the adaptor that displays the values. Both defer the failure to a point where the origin is lost, which is exactly the current problem. Validating in the setters puts the failure on the line that introduced the bad number, and the stack trace points at the builder.

I also considered clamping: forcing probabilities into the range and odds up to 1. Clamping hides the bug and produces plausible-looking but wrong figures. For a screen whose whole purpose is showing odds, that is worse than a clear failure. So a rejection it is.

For the match identity I use a small private helper that describes the match from fields already present. It combines HomeTeamName, AwayTeamName, FixtureMatch_Id and HistoricalMatch_Id. The season code sets the names and ids before it sets the odds, so in practice the message names real teams. If a caller sets the odds first, the helper just prints null and 0. The message is still valid and still tells you which side and value failed. I keep the helper private so nothing outside the class starts depending on its text.

The two checks are private instance methods. They return the value so each setter stays a single assignment, in the same shape as before. Each check takes a side label, "home", "draw" or "away", so the six setters share two code paths. I do not copy the message six times.

Edge cases need care. Null must pass untouched, or the class comment and every caller that leaves a value unset would break. NaN needs an explicit isNaN test, because NaN compared with anything is false: a bare "odds < 1.0" would let it through. For probabilities, 0 and 1 themselves are legal, so the comparisons are strict, below 0.0 or above 1.0.

Positive infinity as fair odds is the inverse of a zero probability, so I let it pass. It is not NaN and not below 1. Negative infinity fails the below-1 test. I do not add a tolerance for a probability that overshoots 1 by rounding. A value above 1 is still wrong, and the caller is the place to round it.

Concrete examples. With nothing else set, setProbabilityHome(1.2) today stores 1.2 silently. With the checks it throws "Probability for home must be between 0 and 1 but was 1.2 in match null v null (fixture 0, historical 0)". A call of setFairOddsDraw(0.5) today stores 0.5; afterwards it throws "Fair odds for draw must be at least 1 but were 0.5 in match ..." with the same description. A call of setFairOddsAway(null) behaves as before and leaves the field null. So does setProbabilityAway(0.25), which stores 0.25. When a call throws, the assignment never happens, so the field keeps whatever it held before.

Callers notice one thing. The setters can now throw for values outside the rules, and until now they never threw. Legitimate inputs behave exactly as before: null, probabilities in the closed range 0 to 1, and odds of 1 or more. The getters are untouched, and so is every int, String, Date and boolean accessor. Names and signatures stay the same, so the season code still compiles. If its arrays hold sane numbers, it gets the same objects it gets today.

The comments need updating to stay true. The class header says the odds and probabilities stay null until set. That remains true, but it should now also say what the setters reject and with which exception. The field comment on FairOddsHome explains the boxing. It should mention that the setters of that group validate their values while still accepting null. I also give each of the six setters a short javadoc with a throws clause, so the new failure mode is visible where people call them.

A test should pin down the following. Null is accepted by all six setters. The boundaries 0 and 1 are accepted for probabilities, and 1 is accepted for odds. Values just outside those boundaries throw IllegalArgumentException, and so does NaN for both kinds. Positive infinity is accepted as odds. After a rejected call, the getter still returns the previous value. One test should also check that the message contains the side label, the offending value and the team names when they have been set first. Those pieces are what make the error useful, and they are what a later change is most likely to drop.

@@ -4,7 +4,8 @@
  * SimpleMatchArrayAdaptor shows the names and date and treats a negative goal count as no score.
  * The ints default to 0, so an unset goal count shows as "0", not blank. The odds and
  * probabilities are boxed Double and stay null until set, so callers must check them before
- * unboxing.
+ * unboxing. Their setters still accept null, but reject NaN, probabilities outside 0 to 1 and
+ * fair odds below 1 with an IllegalArgumentException naming the side, the value and the match.
  */
 package com.solsatra.android.epl.lite.app;
 
@@ -28,7 +29,9 @@
 	 */
 	private int HomeGoals;
 	/**
-	 * Boxed, so null can mean the value was never set, unlike the int fields.
+	 * Boxed, so null can mean the value was never set, unlike the int fields. The setters of this
+	 * and the other odds and probability fields accept null but reject values that cannot be fair
+	 * odds or probabilities.
 	 */
 	private Double FairOddsHome;
 	private Double ProbabilityHome;
@@ -64,6 +67,39 @@
         Time = time;
     }
 
+	/**
+	 * Returns the odds unchanged if they can be fair odds, otherwise throws. Null passes through,
+	 * since it means the odds are not known. Fair odds are the inverse of a probability, so NaN
+	 * and anything below 1 are rejected; positive infinity passes as the inverse of 0.
+	 */
+	private Double checkFairOdds(String side, Double odds) {
+		if (odds != null && (odds.isNaN() || odds < 1.0)) {
+			throw new IllegalArgumentException("Fair odds for " + side + " must be at least 1 but were "
+					+ odds + " in " + describeMatch());
+		}
+		return odds;
+	}
+
+	/**
+	 * Returns the probability unchanged if it lies between 0 and 1 inclusive, otherwise throws.
+	 * Null passes through, since it means the probability is not known.
+	 */
+	private Double checkProbability(String side, Double probability) {
+		if (probability != null && (probability.isNaN() || probability < 0.0 || probability > 1.0)) {
+			throw new IllegalArgumentException("Probability for " + side + " must be between 0 and 1 but was "
+					+ probability + " in " + describeMatch());
+		}
+		return probability;
+	}
+
+	/**
+	 * Identifies this match in error messages from whatever has been set so far.
+	 */
+	private String describeMatch() {
+		return "match " + HomeTeamName + " v " + AwayTeamName + " (fixture " + FixtureMatch_Id
+				+ ", historical " + HistoricalMatch_Id + ")";
+	}
+
     public int getFixtureMatch_Id() {
 		return FixtureMatch_Id;
 	}
@@ -133,38 +169,56 @@
 	public Double getFairOddsHome() {
 		return FairOddsHome;
 	}
+	/**
+	 * @throws IllegalArgumentException if the odds are NaN or below 1
+	 */
 	public void setFairOddsHome(Double fairOddsHome) {
-		FairOddsHome = fairOddsHome;
+		FairOddsHome = checkFairOdds("home", fairOddsHome);
 	}
 	public Double getProbabilityHome() {
 		return ProbabilityHome;
 	}
+	/**
+	 * @throws IllegalArgumentException if the probability is NaN or outside 0 to 1
+	 */
 	public void setProbabilityHome(Double probabilityHome) {
-		ProbabilityHome = probabilityHome;
+		ProbabilityHome = checkProbability("home", probabilityHome);
 	}
 	public Double getFairOddsDraw() {
 		return FairOddsDraw;
 	}
+	/**
+	 * @throws IllegalArgumentException if the odds are NaN or below 1
+	 */
 	public void setFairOddsDraw(Double fairOddsDraw) {
-		FairOddsDraw = fairOddsDraw;
+		FairOddsDraw = checkFairOdds("draw", fairOddsDraw);
 	}
 	public Double getProbabilityDraw() {
 		return ProbabilityDraw;
 	}
+	/**
+	 * @throws IllegalArgumentException if the probability is NaN or outside 0 to 1
+	 */
 	public void setProbabilityDraw(Double probabilityDraw) {
-		ProbabilityDraw = probabilityDraw;
+		ProbabilityDraw = checkProbability("draw", probabilityDraw);
 	}
 	public Double getFairOddsAway() {
 		return FairOddsAway;
 	}
+	/**
+	 * @throws IllegalArgumentException if the odds are NaN or below 1
+	 */
 	public void setFairOddsAway(Double fairOddsAway) {
-		FairOddsAway = fairOddsAway;
+		FairOddsAway = checkFairOdds("away", fairOddsAway);
 	}
 	public Double getProbabilityAway() {
 		return ProbabilityAway;
 	}
+	/**
+	 * @throws IllegalArgumentException if the probability is NaN or outside 0 to 1
+	 */
 	public void setProbabilityAway(Double probabilityAway) {
-		ProbabilityAway = probabilityAway;
+		ProbabilityAway = checkProbability("away", probabilityAway);
 	}
 
 
